The deposit and card job tests stop at the first outcome of each job and never check what happens next. Nothing checks that a transfer confirmed with a wrong second password is refused and leaves the balance as it was. Nothing checks that a correct PIN2 still works after a wrong one, or that the old PIN2 is refused once it has been changed. Nothing checks that a deleted deposit can be added back by its number. Pressing Back on a card's delete question is also never shown to keep the card. These follow-ups are where state mistakes would surface, so they should be covered.

Each test in this class drives one job through the menus and checks one result. A transfer is started and confirmed with the right second password, then Update shows 51,000,000. A wrong PIN2, 9999, shows ERR_COMMON.invalidPin2 and the card stays unsent. PIN2 is changed from 2222 to 4444, and the next Update takes 4444. A deposit is deleted after the confirm dialog. Each of these stops right after the first result. The failure paths and the things that should come after them are never exercised.

The transfer path is the clearest gap. depositBalanceAndUpdateAfterTransfer calls UiController.send twice with long inline expressions. One creates the transfer and casts getResult to DepositTransferDto. The other confirms it with "5678" and asserts a null getMessage. No test confirms with a wrong second password, so a confirm that silently moves money, or a refusal that still changes the shown balance, would go unnoticed.

My plan is to move those two send calls into two small helpers. transfer(from, amount, to) returns the DepositTransferDto. confirm(at, secondPassword) returns the message as an Object, which is all assertNull and assertNotNull need. The second password becomes a constant, SECOND_PASSWORD, so the right one and the wrong one are easy to tell apart in the tests. The existing transfer test then reads as one transfer and one confirm, and it asserts exactly what it asserts today.

With the helpers in place, a new test can start a transfer of 1000000 from CURRENT to SAVINGS and confirm it with "0000". Under the present lines this case does not exist. Under the new lines, the confirm message must not be null, and pressing Update must still show "52,000,000", the figure the other test shows before its transfer. The test then starts a second transfer, confirms it with SECOND_PASSWORD, and expects "51,000,000". That pins down two things. The refused confirm moved nothing, and the right password still works afterwards. I start a new transfer instead of reusing the refused one's id, because it is unclear whether the server still accepts an id after a refused confirm. A fresh transfer avoids depending on that.

On the card side, the PIN2 flow is repeated several times: press Update, hand PIN2 to App.pin2, then App.next for a details screen. cardBalanceAfterPin2 and changePin2 both do this. The refusal flow does the same steps but waits for AlertScreen and expects ERR_COMMON.invalidPin2. I want to add two more tests that use each flow, so I'm pulling both into static helpers. updateWithPin2 returns the new CardDetailsScreen. pin2Refused checks the invalidPin2 alert. The comment explaining that next waits for a screen other than the PIN2 screen moves into updateWithPin2, where the App.next call now lives. The comment in cardBalanceAfterPin2 becomes shorter but stays true.

The first new card test is rightPin2AfterWrongOne. It gives 9999 for PAN1, expects the refusal, then opens the details again and gives 1111. It expects "8,000,000" and "7,500,000", the figures cardBalanceAfterPin2 already expects for PAN1, and it expects the card to be sent. This catches a refusal that leaves some state behind and blocks the next correct attempt.

The second is oldPin2RefusedAfterChange. It changes PAN2's PIN2 from 2222 to 4444 the same way changePin2 does. Then it gives 2222 on Update and expects ERR_COMMON.invalidPin2 with PAN2 still unsent. Today, changePin2 only proves that the new PIN2 is taken. A server that accepted both the old and the new PIN2 would pass it. Under the new test, that server fails at the invalidPin2 alert.

For deposits, deleteDepositAfterConfirm proves DOLLAR is gone from AccountRepository after Ok. addDepositByNumber proves a deposit can be added once it is missing locally, but it removes it through removeDeposit directly. The real sequence a user follows is to delete through the confirm dialog and then add the number from the primary menu. A new test, deletedDepositCanBeAddedAgain, does exactly that. After the delete, it expects messages.successful and a null deposit. It then calls addFromMenu(DOLLAR), expects DOLLAR on a DepositListScreen, and expects a non-null deposit. If the delete left a trace that made the add count as a duplicate, messages.duplicateDepositInfo would appear instead and the test would fail.

Two existing tests get sharper without new scenarios. deleteDepositAfterConfirm already asserts that Back on the question keeps the deposit. deleteCardAfterConfirm presses Back too but only asserts after Ok, that PAN1 is gone and PAN2 remains. I'm adding assertNotNull(card(PAN1)) right after the Back step, so the two delete tests check the same thing. In depositRefusals, after the duplicate add of SAVINGS shows messages.duplicateDepositInfo, I'm adding an assertion that SAVINGS is still stored. A refused duplicate should leave the stored entry alone, not replace or drop it.

I considered a single generic "do this, then wait for an alert" helper, since depositRefusals and hotCardIsRefusedAfterwards both take App.current before an action and then call App.next. That would need a callback type, and the existing pattern is short and commented where it is used. The new helpers only cover flows that now repeat three or more times: the PIN2 update, the PIN2 refusal, and the transfer calls.

Some edge cases matter for ordering. pin2Refused calls App.next on the screen that App.pin2 returns. So in oldPin2RefusedAfterChange, the messages.successful alert from the change cannot satisfy the wait, because the wait is for a new screen after the PIN2 screen. Likewise, in rightPin2AfterWrongOne, the details screen given to updateWithPin2 is opened through show, which records the current screen first, so the leftover invalidPin2 alert cannot be mistaken for the details screen. All of these tests start from the store wipe in freshServerAndStores and fetch first, so none of them depends on another's state.

The header comment lists what the tests cover, so it gains a sentence on the follow-ups. The helper javadoc on deposit, which says null is what the delete and refusal tests assert, stays true. No existing assertion is dropped or loosened. The rewritten tests press the same buttons, give the same PIN2s and passwords, and expect the same texts as before.

@@ -4,7 +4,9 @@
  * Helpers fetch deposits or cards from the main menu, open a detail screen and wait for a newly
  * shown screen of the expected type, and add a deposit by number from the primary menu. Tests
  * press buttons by message key, check shown amounts and alert keys, and then check the stores
- * through AccountRepository and CardDao.
+ * through AccountRepository and CardDao. Follow-up tests check what comes after a refusal or a
+ * delete: a refused transfer confirmation, a right PIN2 after a wrong one, an old PIN2 after a
+ * change, and a deleted deposit added back by number.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     private static final String DOLLAR = "0101-870-5555555-3";
     private static final String PAN1 = "6037991122334455";
     private static final String PAN2 = "6037993344556677";
+
+    /**
+     * The second password the server takes for transfer confirmations; anything else is refused.
+     */
+    private static final String SECOND_PASSWORD = "5678";
 
     /**
      * Button labels, given as message keys that press resolves to the shown text.
@@ -71,16 +78,27 @@
         s = App.press(s, UPDATE, DepositDetailForm.class);
         App.shows(s, "52,000,000", "50,000,000", "2,000,000", Messages.get("currencyType.IRR"),
                 Messages.get("depositGroup.JR"));
-        // The transfer is made straight through send; its result holds the id that the confirm
-        // call needs.
-        DepositTransferDto at = (DepositTransferDto) UiController.send(ctl, "ERR_COMMON",
-                MessageFactory.createDepositTransfer(CURRENT, "1000000", SAVINGS)).getResult();
-        // A null message means the confirmation, with second password 5678, went through.
-        assertNull(UiController.send(ctl, "ERR_COMMON", MessageFactory
-                .createDepositToOthersDepositConfirm(String.valueOf(at.getId()), "5678", "-", "-"))
-                .getMessage());
+        DepositTransferDto at = transfer(CURRENT, "1000000", SAVINGS);
+        // A null message means the confirmation, with the second password, went through.
+        assertNull(confirm(at, SECOND_PASSWORD));
         // After the 1,000,000 transfer, Update shows 51,000,000 instead of the 52,000,000 shown
         // before.
+        App.shows(App.press(s, UPDATE, DepositDetailForm.class), "51,000,000");
+    }
+
+    /** A wrong second password refuses the confirm and moves nothing; the right one still works. */
+    @Test
+    public void refusedTransferConfirmKeepsBalance() {
+        fetchDeposits();
+        Showable s = show(DepositDetailForm.class, deposit(CURRENT));
+        s = App.press(s, UPDATE, DepositDetailForm.class);
+        App.shows(s, "52,000,000");
+        // 0000 is not the second password, so the confirm comes back with a message.
+        assertNotNull(confirm(transfer(CURRENT, "1000000", SAVINGS), "0000"));
+        s = App.press(s, UPDATE, DepositDetailForm.class);
+        App.shows(s, "52,000,000");
+        // A new transfer, confirmed with the right second password, goes through as usual.
+        assertNull(confirm(transfer(CURRENT, "1000000", SAVINGS), SECOND_PASSWORD));
         App.shows(App.press(s, UPDATE, DepositDetailForm.class), "51,000,000");
     }
 
@@ -107,6 +125,20 @@
         assertNull(deposit(DOLLAR));
     }
 
+    /** Deleting through the confirm dialog leaves nothing that refuses a later add by number. */
+    @Test
+    public void deletedDepositCanBeAddedAgain() {
+        fetchDeposits();
+        Showable s = show(DepositDetailForm.class, deposit(DOLLAR));
+        App.press(App.press(s, DELETE, ConfirmDialog.class), "labels.Ok");
+        App.shows(AlertScreen.class, "messages.successful");
+        assertNull(deposit(DOLLAR));
+        // Once deleted it is no longer a duplicate, so adding it by number succeeds.
+        addFromMenu(DOLLAR);
+        App.shows(DepositListScreen.class, DOLLAR);
+        assertNotNull(deposit(DOLLAR));
+    }
+
     /** No data, a duplicate, an empty and an unknown number, a deposit without statements. */
     @Test
     public void depositRefusals() {
@@ -116,6 +148,8 @@
         fetchDeposits();
         addFromMenu(SAVINGS);
         App.shows(AlertScreen.class, "messages.duplicateDepositInfo");
+        // The refused duplicate leaves the stored deposit in place.
+        assertNotNull(deposit(SAVINGS));
         // An empty number fails validation before any request is sent.
         addFromMenu("");
         App.shows(AlertScreen.class, "validation.EmptyField");
@@ -140,10 +174,8 @@
     public void cardBalanceAfterPin2() {
         fetchCards();
         Showable s = show(CardDetailsScreen.class, card(PAN1));
-        // The card is not sent yet, so Update opens the PIN2 screen, which pin2 returns.
-        App.press(s, UPDATE);
-        // next waits for a details screen other than the PIN2 screen.
-        s = App.next(App.pin2("1111"), CardDetailsScreen.class);
+        // The card is not sent yet, so Update opens the PIN2 screen first.
+        s = updateWithPin2(s, "1111");
         App.shows(s, "8,000,000", "7,500,000");
         assertTrue(card(PAN1).isSent());
         // Once the card is sent, Update goes straight to a new details screen, with no PIN2 screen
@@ -183,8 +215,19 @@
         // Old PIN2 2222, new 4444 twice; the next Update must then take 4444.
         newPin2("2222", "4444", "4444");
         App.shows(AlertScreen.class, "messages.successful");
-        App.press(show(CardDetailsScreen.class, card(PAN2)), UPDATE);
-        App.shows(App.next(App.pin2("4444"), CardDetailsScreen.class), "3,000,000");
+        App.shows(updateWithPin2(show(CardDetailsScreen.class, card(PAN2)), "4444"),
+                "3,000,000");
+    }
+
+    /** After a change the old PIN2 is refused like any wrong one and leaves the card unsent. */
+    @Test
+    public void oldPin2RefusedAfterChange() {
+        fetchCards();
+        App.press(show(CardDetailsScreen.class, card(PAN2)), "forms.ChangePin2");
+        newPin2("2222", "4444", "4444");
+        App.shows(AlertScreen.class, "messages.successful");
+        pin2Refused(show(CardDetailsScreen.class, card(PAN2)), "2222");
+        assertTrue(!card(PAN2).isSent());
     }
 
     @Test
@@ -193,6 +236,8 @@
         Showable s = show(CardDetailsScreen.class, card(PAN1));
         s = App.press(App.press(s, DELETE, ConfirmDialog.class), "labels.Back",
                 CardDetailsScreen.class);
+        // Back keeps the card, as it keeps a deposit; only Ok deletes it.
+        assertNotNull(card(PAN1));
         App.press(App.press(s, DELETE, ConfirmDialog.class), "labels.Ok");
         App.shows(AlertScreen.class, "messages.successful");
         assertNull(card(PAN1));
@@ -203,15 +248,24 @@
     @Test
     public void cardRefusals() {
         fetchCards();
-        App.press(show(CardDetailsScreen.class, card(PAN1)), UPDATE);
         // A wrong PIN2, 9999, is refused by the server.
-        App.next(App.pin2("9999"), AlertScreen.class);
-        App.shows(AlertScreen.class, "ERR_COMMON.invalidPin2");
+        pin2Refused(show(CardDetailsScreen.class, card(PAN1)), "9999");
         assertTrue(!card(PAN1).isSent());
         App.press(show(CardDetailsScreen.class, card(PAN1)), "forms.ChangePin2");
         // Unequal new PIN2s, 4444 and 4445, are refused with passwordsNotSame.
         newPin2("1111", "4444", "4445");
         App.shows(AlertScreen.class, "validation.passwordsNotSame");
+    }
+
+    /** A refused PIN2 does not get in the way of the right one on the next Update. */
+    @Test
+    public void rightPin2AfterWrongOne() {
+        fetchCards();
+        pin2Refused(show(CardDetailsScreen.class, card(PAN1)), "9999");
+        // The refusal leaves the card unsent, so Update asks PIN2 again and takes 1111.
+        Showable s = updateWithPin2(show(CardDetailsScreen.class, card(PAN1)), "1111");
+        App.shows(s, "8,000,000", "7,500,000");
+        assertTrue(card(PAN1).isSent());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -264,6 +318,38 @@
     }
 
     /**
+     * Starts a transfer straight through send; its result holds the id that confirm needs.
+     */
+    private DepositTransferDto transfer(String from, String amount, String to) {
+        return (DepositTransferDto) UiController.send(ctl, "ERR_COMMON",
+                MessageFactory.createDepositTransfer(from, amount, to)).getResult();
+    }
+
+    /**
+     * The confirm's message: null when the second password was taken, the refusal otherwise.
+     */
+    private Object confirm(DepositTransferDto at, String secondPassword) {
+        return UiController.send(ctl, "ERR_COMMON", MessageFactory
+                .createDepositToOthersDepositConfirm(String.valueOf(at.getId()), secondPassword,
+                        "-", "-"))
+                .getMessage();
+    }
+
+    /** Presses Update on an unsent card's screen, gives PIN2 and waits for the new details. */
+    private static Showable updateWithPin2(Showable s, String pin2) {
+        App.press(s, UPDATE);
+        // next waits for a details screen other than the PIN2 screen.
+        return App.next(App.pin2(pin2), CardDetailsScreen.class);
+    }
+
+    /** Presses Update on an unsent card's screen, gives a wrong PIN2 and checks the refusal. */
+    private static void pin2Refused(Showable s, String pin2) {
+        App.press(s, UPDATE);
+        App.next(App.pin2(pin2), AlertScreen.class);
+        App.shows(AlertScreen.class, "ERR_COMMON.invalidPin2");
+    }
+
+    /**
      * Null when the deposit is not stored, which the delete and refusal tests assert.
      */
     private static Deposit deposit(String code) {
